The birthday on the profile screen cannot be changed. It is shown in a plain, non-editable text view, and tapping it does nothing. Yet saving sends that text back as the user's birthday, so users can only resend what the server already had. Tapping the birthday should open a date picker. It should start on the stored date when there is one, and on today otherwise. It should not allow future dates. The chosen day should be written back in the same year-month-day form, so the existing save sends it unchanged.

Right now the birthday lives in center16, which initView looks up as a TextView rather than an EditText. The realName, email, tel and qq fields are EditTexts the user can type into, and sex and remark each open a child screen from onClick. The birthday has neither. When the profile loads, center16 is filled from the "birth" entry if it is non-blank. The save branch then reads center16's text into birth and passes it to updateAppUser. So the value makes a round trip, but the user has no way to change it. This is a gap in what the screen is for, not a bug in the save.

The natural fix on Android is the platform DatePickerDialog. It needs only the standard android.app and android.widget classes, which fits the rule that the file adds no new libraries. I prefer it to a separate child screen like SexDialogActivity or RemarkActivity. Those exist because their values need custom layouts. A date has a stock dialog, and routing it through startActivityForResult would add another request code and another onActivityResult branch for no gain. The picker's callback can write into center16 directly, and the save stays untouched.

The tap itself needs wiring. The existing rows seem to reach onClick through the layout, since nothing in initView calls setOnClickListener. I can't be sure there is a dedicated row id for the birthday, but center16 certainly exists. So I register the activity as center16's click listener in initView and add a case for R.id.center16 in onClick. That case calls a small private method that builds and shows the picker.

For the text format I use a single constant, "yyyy-MM-dd", for both parsing and formatting. The server probably returns birth in that form. That still has to be checked against a real response, because whatever the picker writes is what the save sends. A wrong format here would change what the server stores, not just how the date looks. Keeping the pattern in one named constant makes that check and any later correction a one-line matter.

Preselecting the current value works like this. The method parses the trimmed text with a SimpleDateFormat that has setLenient(false). Without that, an input like "1990-13-40" would quietly roll over into 1991. If parsing succeeds, the Calendar takes that time. If the text holds the layout's default placeholder, or uses some other shape, parse throws ParseException. The catch leaves the Calendar on today, which is what Calendar.getInstance gives. Blank text skips the parse altogether. The method carries @SuppressLint("SimpleDateFormat") like createPhotoName, because the format is numeric and locale does not matter.

For example, if center16 reads "1990-05-17", the picker opens with year 1990, month index 4 (May) and day 17. Picking 3 June 1991 delivers year 1991, monthOfYear 5 and dayOfMonth 3. I build that into a cleared Calendar and format it, giving "1991-06-03", which goes into center16. Tapping save then sends birth = "1991-06-03". Today the same tap does nothing, and save sends "1990-05-17" again. If center16 instead holds "1990/05/17", the parse fails and the picker opens on today's date. The text changes only if the user confirms a day.

Future dates make no sense for a birthday, so I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). If a stored date is somehow after today, the platform clamps the initial selection to the maximum, which is acceptable. Cancelling the dialog never reaches onDateSet, so center16 stays as it was. That matches how onActivityResult ignores cancelled sex and remark screens.

A few other things need care. The formatter is shared between the parse and the callback, so it is declared final and captured by the anonymous listener. The callback runs on the main thread, so setting the text there is safe, unlike the upload path, which has to post to handler. I build the picked date with picked.clear() before set(year, month, day). That way no leftover time-of-day fields can push the formatted date across a boundary. The imports grow by DatePickerDialog, DatePicker, ParseException and Calendar.

Some things stay as they are. The comment on the save case still holds, because it already says every field's text is sent, and birth is still read from center16. The getAppUserById branch, the request codes and the values MainActivity receives back (realName, phone, phead and sex) do not change, because birth was never part of that result. MainActivity's startActivityForResult call keeps working the same way.

A test should cover four cases. First, tapping center16 with "1990-05-17" preselects 17 May 1990. Second, confirming a date writes it back zero-padded in yyyy-MM-dd. Third, a blank, placeholder or out-of-range text such as "1990-13-40" opens on today instead of a rolled-over date. Fourth, days after today cannot be chosen. A test should also confirm that the save request then carries the picked string as birth.

@@ -11,6 +11,7 @@
 package com.zalnetor.wldm.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,9 @@
 import com.zalnetor.wldm.media.Storage;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,6 +158,12 @@
 	private final static File PHOTO_CROP = new File(Storage.CROPDATA_DIRECTORY);
 	
 	private final static String IMAGE = "image/*";
+	
+	/**
+	 * Pattern of the birthday text in center16. The picker reads and writes it, and save sends
+	 * the text as it stands, so it has to match what the server returns for "birth".
+	 */
+	private final static String BIRTH_FORMAT = "yyyy-MM-dd";
 	
 	private LoadingDialog dialog;
 	
@@ -192,6 +202,8 @@
 		center12 = (EditText) findViewById(R.id.center12);
 		center13 = (EditText) findViewById(R.id.center13);
 		center14 = (EditText) findViewById(R.id.center14);
+		// The birthday is not typed; tapping it opens a date picker.
+		center16.setOnClickListener(this);
 	}
 	
 	/**
@@ -206,6 +218,38 @@
 	private void initDialog(){
 		dialog = new LoadingDialog(this, getResources().getString(R.string.common38));
 		dialog.setOnKeyListener(this);
+	}
+	
+	/**
+	 * Opens a date picker on the birthday. Text that parses strictly as BIRTH_FORMAT preselects
+	 * that day; blank or any other text, such as the layout's default, starts from today. Days
+	 * after today cannot be picked, and cancelling leaves center16 as it was.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showBirthPicker(){
+		final SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		String birth = center16.getText().toString().trim();
+		if (!birth.equals("")) {
+			try {
+				calendar.setTime(format.parse(birth));
+			} catch (ParseException e) {
+				// Not a stored date yet; the picker starts from today.
+			}
+		}
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				center16.setText(format.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
 	}
 
 	@Override
@@ -232,6 +276,10 @@
 				intent.putExtra("remark", center8.getText().toString().trim());
 				intent.setClass(this, RemarkActivity.class);
 				startActivityForResult(intent, remarkFlag);
+				break;
+				
+			case R.id.center16:
+				showBirthPicker();
 				break;
 				
 			// Save sends the text of every field plus the sex field. Phone is not sent, and phead
